When a list in the task window has nothing in it, the window shows only empty row lines. This happens when the role has accepted no tasks, when the server reports no available tasks, or when an auto-path lookup returns no places. The player cannot tell whether the list is empty or whether something failed to load. Each of these lists should show a short centred message in its place instead. For the accepted-task tab, the message should also point the player to the available-task tab. Key handling and the server exchanges should stay exactly as they are.

Three places in this class draw a SuperListBox that can legitimately be null. The accepted-task list, linetaskList, is built in the constructor only when GameEngine.getChar().getTaskNum() is above zero. In the list state, draw guards it with "if (linetaskList != null) linetaskList.draw(g);" and then draws the default row lines. The other list box, lineWorldPos, is shared by the auto-path view and the available-task view. gotPath and gotAvailable both set it to null when the count byte they read is zero, yet they still switch to state_path or state_aviable_task. drawPath and drawAvailable guard it with the same null check and draw nothing else in its place.

So in all three cases the player gets a framed window with header bars and empty lines, and nothing more. For the accepted-task list this is the normal first view for a new character. For the other two it is the direct result of a server reply with a count of zero. Nothing on screen separates "empty" from "not loaded yet" or "broken". That is the gap I want to close.

The handling side already copes with these cases. In state_list with a null linetaskList, handle accepts 262144 or 131072 and returns true. In state_path and state_aviable_task with a null lineWorldPos, it accepts 131072 or 262144 and returns true. The tab code in handTab also works without a list and saves -1 as the pursue index. I leave all of that untouched and change only what is drawn. That keeps the wait text, the pursue-index saves and the guide steps exactly where they are.

The natural home for the message is the else branch of each of the three existing null checks. That branch is exactly the condition under which the list would have drawn rows. I considered testing the counts instead, such as getTaskNum() or npath. But drawing depends on the list box, not the count. For example, linetaskList is fixed at construction, so checking getTaskNum() in draw could disagree with what is actually on screen. Keying off the same null the draw already tests keeps the hint and the list mutually exclusive by construction.

To avoid repeating the layout three times, I add one small private helper. It takes the graphics context, an array of message lines, and the x, y and width of the list it replaces. It draws each line horizontally centred in that width. Line i goes at y plus Tools.GAP_32 times i, plus Tools.SUB_CHAR, which matches how drawCommonLineFront offsets row text. It uses Tools.getW to measure and anchor 20, as the rest of the file does. If a message is wider than the list, the left edge is clamped to x rather than going negative. Each call passes the geometry that the missing list box would have had. The accepted list uses Tools.startLineX11, Tools.startLineNOBarY and Tools.lineWidth11, as in the constructor. The available list uses Tools.startLineX11, Tools.startLineY and Tools.lineWidth11, as in gotAvailable. The path list uses Tools.startLineX, Tools.startLineY and Tools.lineWidth, as in gotPath. That way the text sits where the first row would have been.

The messages are kept as static final String arrays beside strLabels, written with \u escapes like most of the file's other literals. "暂无已接任务" goes with a second line, "请切换到可接任务查看", because the available tab is the obvious next step for a player with no tasks. "暂无可接任务" serves the available view and "暂无寻路目标" the path view. Arrays rather than plain strings let the accepted-task case carry its second line without a special case in the helper.

Edge cases follow from the existing branches. In state_list, the guide arrows are drawn after the list section regardless of the list, so they still appear on top of the hint. In state_aviable_task, the default lines and the guide arrow are drawn after the null check and stay in place. If the player switches from the available tab back to tab 0, state becomes state_list. With a null linetaskList, the accepted-task hint shows again. Because lineWorldPos is shared, a later non-empty gotPath or gotAvailable replaces it, and the hint disappears in favour of real rows.

As an example, take a new character with getTaskNum() equal to 0. Today draw in state_list paints the window, the two tabs, drawLinesDeFault11 and any guide arrows, and nothing else. With the change, it also paints the two hint lines centred in Tools.lineWidth11 on the first two rows starting at Tools.startLineNOBarY. Take next an available-task reply whose count byte is 0. Today gotAvailable sets npath to 0, lineWorldPos to null and curTab to 1, and the view is blank. With the change, drawAvailable shows "暂无可接任务" on the first row below the title bar, and pressing either soft key still returns true exactly as before.

One comment needs correcting. In gotPath it says that an empty result makes draw and handle fall back to plain key handling. After this change, draw shows the empty hint, and only handle falls back, so I reword it to say that.

A test on a device or emulator should pin down the three empty cases. First, open the task window on a role with no tasks and expect both hint lines. Second, switch to the available tab against a server that returns zero entries and expect the single hint, with curTab highlighted as 1. Third, trigger a path request that returns zero places. It should also confirm that non-empty lists draw exactly as before with no hint text overlapping the rows, and that the soft keys in each empty state still close the window.

@@ -25,6 +25,11 @@
 	SuperListBox linetaskList, lineWorldPos;
 	int curTab = 0;
 	static String[] strLabels = { "\u5df2\u63a5\u4efb\u52a1", "\u53ef\u63a5\u4efb\u52a1" };
+	// Hints drawn in place of a list that has no rows, one entry per text line.
+	static final String[] strNoTaken = { "\u6682\u65e0\u5df2\u63a5\u4efb\u52a1",
+			"\u8bf7\u5207\u6362\u5230\u53ef\u63a5\u4efb\u52a1\u67e5\u770b" };
+	static final String[] strNoAvailable = { "\u6682\u65e0\u53ef\u63a5\u4efb\u52a1" };
+	static final String[] strNoPath = { "\u6682\u65e0\u5bfb\u8def\u76ee\u6807" };
 
 	TaskD(GameEngine ge) {
 		this.ge = ge;
@@ -174,6 +179,8 @@
 		ge.drawNoteBar(g, Tools.noteBarX3, y, "\u5750\u6807", 20);
 		if (lineWorldPos != null)
 			lineWorldPos.draw(g);
+		else
+			drawEmptyHint(g, strNoPath, Tools.startLineX, Tools.startLineY, Tools.lineWidth);
 
 		MainCanvas.drawLinesDeFault(g);
 	}
@@ -192,6 +199,8 @@
 
 		if (lineWorldPos != null)
 			lineWorldPos.draw(g);
+		else
+			drawEmptyHint(g, strNoAvailable, Tools.startLineX11, Tools.startLineY, Tools.lineWidth11);
 
 		MainCanvas.drawLinesDeFault11(g);
 		
@@ -210,6 +219,18 @@
 				g.setColor(0xA8A8A8);
 			ge.drawTabBar(g, Tools.tabStartX, ls, strLabels[i], 20);
 			ls += Tools.tabSpace;
+		}
+	}
+
+	// Draws hint lines centred in the area of a list that has no rows. Line i sits on row i,
+	// offset like row text, and a line wider than w starts at x.
+	private void drawEmptyHint(Graphics g, String[] lines, int x, int y, int w) {
+		g.setColor(0x000000);
+		for (int i = 0; i < lines.length; i++) {
+			int dx = x + ((w - Tools.getW(lines[i])) >> 1);
+			if (dx < x)
+				dx = x;
+			g.drawString(lines[i], dx, y + Tools.GAP_32 * i + Tools.SUB_CHAR, 20);
 		}
 	}
 
@@ -225,6 +246,9 @@
 				Role cur = GameEngine.getChar();
 				if (linetaskList != null)
 					linetaskList.draw(g);
+				else
+					drawEmptyHint(g, strNoTaken, Tools.startLineX11, Tools.startLineNOBarY,
+							Tools.lineWidth11);
 
 				MainCanvas.drawLinesDeFault11(g);
 				if (ge.m_guideTaskAviable) {
@@ -547,8 +571,8 @@
 			ph.posx = rs.decodeByte();
 			ph.posy = rs.decodeByte();
 		}
-		// An empty result leaves lineWorldPos null. draw and handle then fall back to plain key
-		// handling.
+		// An empty result leaves lineWorldPos null. draw then shows an empty hint and handle
+		// falls back to plain key handling.
 		if (npath > 0) {
 			Tools.print("task go path ----");
 			lineWorldPos = new SuperListBox(Tools.startLineX, Tools.startLineY,
